The reader's color themes and page-turn animations are each described in several separate places in this class. A theme's colors sit in one list and its display name in another, and the two match only by position. An animation and its label are paired once by position across two arrays and again in a separate lookup. Adding or reordering one means changing every place consistently, and a missed place shows a wrong label without any error. Each theme and each animation should be described once. Public functions must keep returning the same values in the same order, including the empty name for the fifth theme.

The class answers two groups of questions for the reader settings: which color styles exist and what they are called, and which animation types exist and what they are called. In both groups the answer is spread over several function bodies that know nothing of each other. The only links between them are list positions and comments that ask the next person to keep those positions in step.

For colors, getColorStyles builds five ColorStyle objects, while getColorStyleName holds its own list of four names. Index 2 means the blue theme only because "蓝色" happens to be third in the name list and the colors with suffix 2 happen to be third in the style list. If someone inserts a theme into the first list alone, every later theme is shown under its neighbour's name, and nothing fails to compile or throws.

For animations the knowledge exists three times. getAnimTypes lists CURL, SCROLL and SLIDE. getAnimTypeNames lists reader_real, reader_tb and reader_lr in the matching order. getAnimTypeName then repeats the same pairing as a when expression, with its branches in yet another order. A new animation needs all three, and forgetting the when expression makes the current animation show as "无" although the list of choices names it properly.

The cause is that there is no single object that stands for a theme or an animation choice as the settings understand it. ColorStyle is constructed with three colors and no name, and AnimType comes from the reader library, so neither is a natural home for our display names. I therefore want two small private classes in ReaderConfigHelper, ColorStyleSpec and AnimTypeSpec, and one list of each in the companion object. The public functions then derive their results from those lists.

ColorStyleSpec carries a display name and the three color resource ids. AnimTypeSpec carries the AnimType and the string resource id of its label. The constructors require every field, so a new theme cannot be declared without deciding what its name is. That is the main gain over the present code, where a missing name simply falls through to an empty string.

The specs hold resource ids and not resolved values. The lists are initialised together with the companion object, and at that moment I do not want to depend on AppModule.application being ready. Resolving late also keeps today's behaviour: getColorStyles calls resolveColor on every call and the label functions call getString on every call, so a change in the resource configuration is still picked up. Storing finished ColorStyle objects in the list would be shorter, but it would fix the colors at first use.

I also consider leaving the parallel lists alone and adding a check that their sizes agree. That does not work here, because the sizes legitimately differ today: there are five styles and four names. Even with equal sizes, a check of this kind would not notice two swapped entries. Putting the fields side by side removes the problem instead of detecting part of it.

The fifth style needs care. It uses reader_color_454545 for text, status and background, and it has no name, so getColorStyleName returns an empty string for index 4. I keep this by giving its spec an explicit empty displayName. Inventing a label for it would change what a user may see, and nothing in the code says what the label should be. The comment next to the list states that the empty name is deliberate.

The order of the color list also has to stay as it is, because colorStyleIndex refers to a position and a saved index would otherwise select a different theme. At least one ad page component also branches on getColorStyleIndex, so the meaning of each number reaches beyond this class. A single list does not make reordering safe for saved settings. It only guarantees that the name moves with its colors, so the warning about saved indexes moves to the new list and remains there.

Two example values show that the results hold for colors. With night mode off and index 2, getColorStyleName today finds 2 below the four names and returns "蓝色"; with the new lookup, 2 is below the five specs and the third spec's displayName is "蓝色". With index 4, today's comparison fails against four names and the result is the empty string; the new comparison succeeds against five specs and returns the fifth spec's empty displayName. Index 5 fails the bound in both versions and gives an empty string. A negative index is not guarded in either version, and I leave that alone because it is a separate question.

The animation lookup behaves the same way. For SCROLL, the when expression returns the reader_tb string today; the new code finds the spec whose type has the same name and resolves its nameRes, which is reader_tb as well. For an AnimType outside CURL, SLIDE and SCROLL, no spec matches and the literal "无" is still returned. I keep comparing the enum names, as the present code does, so the matching rule itself does not change. The when expression lists SLIDE before SCROLL while the arrays do the opposite, but each branch tests a distinct constant, so adopting the array order for the shared list has no effect on the lookup.

The public signatures stay as they are. getColorStyles still returns a new ArrayList on each call, which I get by mapping into an ArrayList and not by handing out the shared list, so a caller that modifies its result cannot alter the definitions. getAnimTypes and getAnimTypeNames still return fresh arrays, and callers that pair them by index can continue to do so, because both are now derived from the same list. The comments that ask maintainers to keep those two functions in the same order are no longer needed and should say instead where the order comes from. The only new import is StringRes, which sits beside the ColorRes annotation that is already imported.

A test should pin down the values that must not move. getColorStyles should return five styles whose three colors match their resources in text, status and background order. getColorStyleName should return the four names for indexes 0 to 3 and an empty string for 4 and 5. Since ReaderConfigs and the application resources are involved, such a test probably needs an Android environment or a stand-in for one.

For animations, the useful test is one of agreement: for each position in getAnimTypes, selecting that type should make getAnimTypeName return the string at the same position in getAnimTypeNames. The expected order CURL, SCROLL, SLIDE deserves its own assertion, because the agreement test would still pass if the whole list were reordered. One more case should cover a type outside the list and expect "无".

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.dz.business.reader.R
 import com.dz.foundation.base.module.AppModule
@@ -19,7 +20,49 @@
 import reader.xo.ext.dp2px
 
 class ReaderConfigHelper{
+    /**
+     * 颜色样式的定义：名称，以及字体、状态栏、背景的颜色资源
+     */
+    private class ColorStyleSpec(
+        val displayName: String,
+        @ColorRes val textRes: Int,
+        @ColorRes val statusRes: Int,
+        @ColorRes val bgRes: Int
+    )
+
+    /**
+     * 动画类型的定义：类型，以及名称的字符串资源
+     */
+    private class AnimTypeSpec(
+        val type: AnimType,
+        @StringRes val nameRes: Int
+    )
+
     companion object{
+        /**
+         * 所有的颜色样式
+         */
+        // The list position is what colorStyleIndex refers to, so reordering entries changes which
+        // style a saved index selects. Only resource ids are kept here; they are resolved on use.
+        // The fifth entry uses a single color for all three and deliberately has an empty name.
+        private val colorStyleSpecs = listOf(
+            ColorStyleSpec("绿色", R.color.reader_config_color_style_text_0, R.color.reader_config_color_style_status_0, R.color.reader_config_color_style_bg_0),
+            ColorStyleSpec("黄色", R.color.reader_config_color_style_text_1, R.color.reader_config_color_style_status_1, R.color.reader_config_color_style_bg_1),
+            ColorStyleSpec("蓝色", R.color.reader_config_color_style_text_2, R.color.reader_config_color_style_status_2, R.color.reader_config_color_style_bg_2),
+            ColorStyleSpec("粉色", R.color.reader_config_color_style_text_3, R.color.reader_config_color_style_status_3, R.color.reader_config_color_style_bg_3),
+            ColorStyleSpec("", R.color.reader_color_454545, R.color.reader_color_454545, R.color.reader_color_454545)
+        )
+
+        /**
+         * 所有可选的动画类型
+         */
+        // getAnimTypes and getAnimTypeNames both follow this order.
+        private val animTypeSpecs = listOf(
+            AnimTypeSpec(AnimType.CURL, R.string.reader_real),
+            AnimTypeSpec(AnimType.SCROLL, R.string.reader_tb),
+            AnimTypeSpec(AnimType.SLIDE, R.string.reader_lr)
+        )
+
         fun getDefaultFontSize() = 23
 
         fun isNightEnabled() = ReaderConfigs.nightEnable
@@ -37,16 +80,11 @@
          * 获取样式所有的颜色，包括背景颜色、字体颜色、状态栏栏字体颜色
          */
         fun getColorStyles(): ArrayList<ColorStyle> {
-           // Each ColorStyle gets text, status and background resources in that order. The list
-           // position is what colorStyleIndex refers to, so reordering entries changes which style
-           // a saved index selects. The fifth entry uses a single color for all three.
-           return arrayListOf(
-                ColorStyle(resolveColor(R.color.reader_config_color_style_text_0),resolveColor(R.color.reader_config_color_style_status_0),resolveColor(R.color.reader_config_color_style_bg_0)),
-                ColorStyle(resolveColor(R.color.reader_config_color_style_text_1),resolveColor(R.color.reader_config_color_style_status_1),resolveColor(R.color.reader_config_color_style_bg_1)),
-                ColorStyle(resolveColor(R.color.reader_config_color_style_text_2),resolveColor(R.color.reader_config_color_style_status_2),resolveColor(R.color.reader_config_color_style_bg_2)),
-                ColorStyle(resolveColor(R.color.reader_config_color_style_text_3),resolveColor(R.color.reader_config_color_style_status_3),resolveColor(R.color.reader_config_color_style_bg_3)),
-                ColorStyle(resolveColor(R.color.reader_color_454545),resolveColor(R.color.reader_color_454545),resolveColor(R.color.reader_color_454545))
-            )
+            // Each ColorStyle gets text, status and background colors in that order. Every call
+            // returns a new list in the order of colorStyleSpecs.
+            return colorStyleSpecs.mapTo(ArrayList()) { spec ->
+                ColorStyle(resolveColor(spec.textRes), resolveColor(spec.statusRes), resolveColor(spec.bgRes))
+            }
         }
 
         fun getLayoutStyles(): ArrayList<LayoutStyle> {
@@ -87,24 +125,20 @@
                 return "夜间"
             }
             val colorStyleIndex = getColorStyleIndex()
-            val colorStyleNames = arrayListOf("绿色","黄色", "蓝色", "粉色")
-            // Indexes 0 to 3 have names, so the fifth style, at index 4, or any higher index gives
-            // an empty string.
-            return if (colorStyleIndex < colorStyleNames.size) {   colorStyleNames[colorStyleIndex] } else ""
+            // The fifth style, at index 4, has an empty name, and any higher index gives an empty
+            // string as well.
+            return if (colorStyleIndex < colorStyleSpecs.size) colorStyleSpecs[colorStyleIndex].displayName else ""
         }
 
         /**
          * 获取动画类型name
          */
         fun getAnimTypeName(): String {
-            // The match is on enum names, and any animation type other than these three gives the
-            // literal fallback.
-            return when (ReaderConfigs.animType.name) {
-            AnimType.CURL.name -> AppModule.application.resources.getString(R.string.reader_real)
-            AnimType.SLIDE.name -> AppModule.application.resources.getString(R.string.reader_lr)
-            AnimType.SCROLL.name -> AppModule.application.resources.getString(R.string.reader_tb)
-            else -> "无"
-            }
+            // The match is on enum names, and any animation type missing from animTypeSpecs gives
+            // the literal fallback.
+            val currentName = ReaderConfigs.animType.name
+            val spec = animTypeSpecs.firstOrNull { it.type.name == currentName }
+            return if (spec != null) AppModule.application.resources.getString(spec.nameRes) else "无"
         }
 
         /**
@@ -118,22 +152,17 @@
          * 获取所有的动画类型
          */
         fun getAnimTypes(): Array<AnimType> {
-            // The order here matches getAnimTypeNames, so both arrays can be indexed together:
-            // CURL with reader_real, SCROLL with reader_tb and SLIDE with reader_lr.
-            return arrayOf(AnimType.CURL, AnimType.SCROLL, AnimType.SLIDE)
+            // Built from the same list as getAnimTypeNames, so both arrays can be indexed together.
+            return animTypeSpecs.map { it.type }.toTypedArray()
         }
 
         /**
          * 所有动画类型对应的name
          */
         fun getAnimTypeNames(): Array<String> {
-            // Keep this order the same as getAnimTypes, because callers pair the two arrays by
-            // position.
-            return arrayOf(
-                AppModule.application.resources.getString(R.string.reader_real),
-                AppModule.application.resources.getString(R.string.reader_tb),
-                AppModule.application.resources.getString(R.string.reader_lr)
-            )
+            // Callers pair this array with getAnimTypes by position; animTypeSpecs gives both their
+            // order.
+            return animTypeSpecs.map { AppModule.application.resources.getString(it.nameRes) }.toTypedArray()
         }
 
         fun applyConfig(application: Application){
